A ComposeCallback built with a variant that does not fit its content or target is accepted silently and only fails with a ClassCastException when it is replayed, far from the faulty call. Such a mismatch should be reported at construction, naming the types the variant needs.

Both constructors copy whatever they are given into the fields and never compare the variant with the other arguments. The first takes any ViewModel as target next to a free variant byte, and the second takes content as a plain Object. The label case says outright what follows: with the wrong types, the casts throw ClassCastException. That happens at replay, when the stack no longer shows who built the callback. The screen cases probably fail the same way.

I want the constructors to apply the same type rules that replay relies on. Narrowing the parameter types would not be enough, because the first constructor serves both view models and the variant is only a runtime byte. Catching the ClassCastException at replay and rewording it would still point at the wrong moment. One shared private check, called at the end of each constructor, keeps the rules together. The type it expects for each variant has to agree with the casts in the replay cases, so I need to confirm that side by side.

Take variant 3 with a BinaryInvoker and a MovieDetailViewModel. Today the constructor stores them and returns. With the check it throws IllegalArgumentException saying "Variant 3 needs a BinaryInvoker as content and a SeriesDetailViewModel as target". Variant 2 with the same arguments is still built as before. The existing screen callers pair 2 with the movie model and 3 with the series model, so they are unaffected. In the label form, variant 1 with an Integer as content is refused, while a String and a UiModifier pass.

Null needs care: a cast lets null through, so the check must as well, otherwise it would refuse something accepted today. Variants other than 1 and 2 are held to the series types instead of being rejected as unknown. The comment in the label case has to change too, since a mismatch no longer gets that far. Tests should pin down a matching build for 1, 2 and 3, a swapped view model for 2 and 3, non-String label content, and a null target being accepted.

@@ -30,6 +30,7 @@
         this.content = content;
         this.onClick = onClick;
         this.target = target;
+        checkArguments(variant, content, target);
     }
 
     @Override
@@ -46,8 +47,8 @@
                     UiComposer uiComposer = (UiComposer) composer;
                     ((Integer) changed).getClass();
                     int flags = ChangedFlags.updateChangedFlags(1);
-                    // content must be a String and target a UiModifier for this case, or the casts
-                    // throw ClassCastException.
+                    // The constructors accept only a String as content and a UiModifier as target
+                    // for this case, so the casts hold.
                     SelectionRenderer.LabelRow(text, this.packedValue, (Modifier2) modifier, (Action) this.onClick, (Composer) uiComposer, flags);
                     return unit;
                 }
@@ -88,5 +89,18 @@
         this.packedValue = packedValue;
         this.target = modifier;
         this.onClick = onClick;
+        checkArguments(variant, content, modifier);
+    }
+
+    /**
+     * Rejects content or target that the case for this variant could not cast. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkArguments(byte variant, Object content, Object target) {
+        Class<?> contentType = variant == 1 ? String.class : BinaryInvoker.class;
+        Class<?> targetType = variant == 1 ? UiModifier.class : variant == 2 ? MovieDetailViewModel.class : SeriesDetailViewModel.class;
+        if ((content != null && !contentType.isInstance(content)) || (target != null && !targetType.isInstance(target))) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + contentType.getSimpleName() + " as content and a " + targetType.getSimpleName() + " as target");
+        }
     }
 }
